Leaving delete mode on the venue album screen is awkward. In delete mode, the system back button and the toolbar back arrow close the whole screen instead of just ending delete mode, as users expect. When the last album is deleted and the list comes back empty, the screen also stays in delete mode with the menu hidden. If an album is added from the empty view, it returns already marked for deletion, the menu reads "取消", and tapping the album asks to delete it instead of opening it.

Back should end delete mode first, and delete mode should end when no albums remain.

Today the screen keeps its delete mode in the `isDelete` field and mirrors it into each real album through `setIsDelete(1)` or `setIsDelete(0)`. The toolbar menu toggles it. Entering delete mode sets the menu text to "取消", flips the field and loops over the adapter data marking every non-placeholder item. Leaving it does the same in reverse with "编辑" and 0. The back arrow case in `onClick` calls `finish()` unconditionally. The activity does not override the system back handling, so it probably falls through to the default and also closes the screen.

The first gap is the back behaviour. When a user is in delete mode, the back gesture reads naturally as "stop editing", not "leave the page". Right now, with the grid at [0, 1, 1] for [placeholder, A, B], one back press closes the activity. I want that press to turn the grid back into [0, 0, 0] with the menu reading "编辑", and a second press to close the screen as before. The toolbar arrow should behave the same way, because it sits right next to the menu and users treat the two as the same control.

The second gap is in the "199" branch of `getVenueAlbum`. That branch hides the menu and swaps in the empty view, but it never touches `isDelete`. The comment in `delAlbum` says as much: a successful delete reloads the list and the mode is kept. Take [placeholder, A] in delete mode and delete A. The reload gets "199", the menu disappears still reading "取消", and `isDelete` stays true. If the user then adds an album from the empty view's button and comes back, `onResume` reloads with "200". The existing loop copies `isDelete ? 1 : 0` into the new album, so it arrives marked with 1. The menu becomes visible again still reading "取消", and tapping the album's picture goes down the `isDelete` branch to the confirmation popup instead of opening `AlbumDetailsActivity`. Under the new behaviour the "199" branch ends delete mode. The same sequence then yields [0, 0], a menu reading "编辑", and a tap that opens the album's details.

Both fixes need the same operation: set the mode, update the menu text, re-mark the real albums, and redraw. The menu case already contains that logic twice, once per direction. I will pull it into one private method that takes the target mode, and call it from the menu (with `!isDelete`), the back arrow, the back button override and the "199" branch. Copying the loop into two more places would leave four near-identical blocks that could drift apart, for example if one forgot the placeholder check and marked the "new album" cell with 1.

An alternative for the "199" case is to assign `isDelete = false` and reset the menu text directly, skipping the loop. After `setNewInstance(new ArrayList<>())` the adapter data is empty, so the loop does nothing and the notify is harmless. Calling the shared method after the data is replaced keeps one path for every mode change. It also guarantees the hidden menu text is "编辑" whenever it becomes visible again. I put the call after `setNewInstance`, so it does not mutate and redraw the old list just before throwing it away.

For the system back button I override `onBackPressed`. If delete mode is on, it ends delete mode and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation is unchanged when not editing. The toolbar case in `onClick` gets the same check and keeps `finish()` for the non-delete path. Nothing changes for callers that open the activity, such as the "场馆相册" entry in the more menu. They still start it the same way, and nothing about its launch or first load changes.

Some things stay deliberately untouched. The "200" branch keeps copying the current mode into fresh items, so a reload after a successful delete of one album among several still leaves the rest marked, as the `delAlbum` comment describes. That comment needs a small correction, though: the grid stays in delete mode only while albums remain. The `item_del_album` child click still asks for deletion without checking the mode. That is a separate concern from how the mode is left. The requests, their parameters and the server codes are unchanged.

Edge cases: pressing back in delete mode while a delete confirmation popup is open is probably handled by the popup library dismissing itself first. If it is not, the activity ends delete mode and the popup's confirm still calls `delAlbum` with the captured id, which is the same as today. A "199" response arriving when delete mode is already off just re-sets the menu text to "编辑" on a hidden view. An error or a default-code response leaves the mode alone, as before.

The class header and the `isDelete` field comment describe delete mode, so both should mention that back leaves it and that an empty list ends it. The long example comment in the menu case moves onto the new method, because the marking now lives there.

A test in the venue setup suite that opens the album screen should cover several cases. After tapping the menu, a back press leaves the activity running, with every real album at 0 and the menu reading "编辑". A second back press finishes it. A "199" list response while in delete mode leaves `isDelete` false. A following "200" response then produces unmarked albums, and a tap on one opens the details screen rather than the confirmation popup.

@@ -5,7 +5,9 @@
  * toggles delete mode, which is tracked both by isDelete and by the per-item isDelete value, 1 for
  * marked and 0 for unmarked. In delete mode, tapping an album asks for confirmation, calls
  * "venue_delPhotos" and reloads the list on success. A "199" list response swaps the grid for an
- * empty view with its own add button.
+ * empty view with its own add button. While delete mode is on, the system back button and the
+ * toolbar back arrow leave delete mode instead of closing the screen, and delete mode ends when the
+ * list comes back empty.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -51,7 +53,8 @@
     private TextView toolbarGeneralMenu;
     /**
      * Screen-level delete mode. Each reload copies it into every real album, so a refresh during
-     * delete mode keeps the albums marked.
+     * delete mode keeps the albums marked. A "199" response clears it, since no album is left to
+     * delete.
      */
     private boolean isDelete = false;
     private ConstraintLayout toolbarGeneralLayout;
@@ -135,35 +138,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                // In delete mode the back arrow only leaves delete mode; otherwise it closes the
+                // screen.
+                if (isDelete) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
-                // Entering delete mode marks each real album with 1 and leaves the placeholder at
-                // 0. For example, [placeholder, A, B] becomes [0, 1, 1], and cancelling sets them
-                // back to [0, 0, 0].
-                if (!isDelete) {
-                    toolbarGeneralMenu.setText("取消");
-                    isDelete = true;
-                    for (int i = 0; i < albumShowAdapter.getData().size(); i++) {
-                        if (!albumShowAdapter.getData().get(i).isNewAlbum()) {
-                            albumShowAdapter.getData().get(i).setIsDelete(1);
-                        }
-                    }
-                } else {
-                    toolbarGeneralMenu.setText("编辑");
-                    isDelete = false;
-                    for (int i = 0; i < albumShowAdapter.getData().size(); i++) {
-                        if (!albumShowAdapter.getData().get(i).isNewAlbum()) {
-                            albumShowAdapter.getData().get(i).setIsDelete(0);
-                        }
-                    }
-                }
-                // The items were changed in place, so the whole grid is redrawn.
-                albumShowAdapter.notifyDataSetChanged();
+                setDeleteMode(!isDelete);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the toolbar back arrow: it first leaves delete
+        // mode and only closes the screen when delete mode is off.
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches delete mode on or off. Entering delete mode marks each real album with 1 and leaves
+     * the placeholder at 0. For example, [placeholder, A, B] becomes [0, 1, 1], and leaving it
+     * sets them back to [0, 0, 0].
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        toolbarGeneralMenu.setText(delete ? "取消" : "编辑");
+        for (int i = 0; i < albumShowAdapter.getData().size(); i++) {
+            if (!albumShowAdapter.getData().get(i).isNewAlbum()) {
+                albumShowAdapter.getData().get(i).setIsDelete(delete ? 1 : 0);
+            }
+        }
+        // The items were changed in place, so the whole grid is redrawn.
+        albumShowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +229,9 @@
                             // the empty view is shown.
                             toolbarGeneralMenu.setVisibility(View.GONE);
                             albumShowAdapter.setNewInstance(new ArrayList<>());
+                            // No album is left to delete, so delete mode ends and a later list
+                            // starts unmarked with the menu reading "编辑".
+                            setDeleteMode(false);
                             // The empty layout is inflated with no parent; the adapter then hosts
                             // it as its empty view.
                             View view = LayoutInflater.from(this)
@@ -259,7 +278,7 @@
                         case "200":
                             ToastUtil.showLong(_context, "删除成功");
                             // A successful delete reloads the list, and isDelete is kept, so the
-                            // grid stays in delete mode.
+                            // grid stays in delete mode unless the reload finds no albums left.
                             getVenueAlbum();
                             break;
                         // A "199" code shows no toast and leaves the list as it is.
